DefaultColorOp is meant to tell whether a colour op still has its default settings, but the answer depends on which op of any kind was built last. An untouched op can count as changed, and one whose settings were altered can count as default, so getColorOpXML keeps or drops the wrong ops. Each kind of op should be judged against its own default, unaffected by building or altering other ops. A default set explicitly from another op should last for that kind. getColorOpXML should return null whenever no op remains, even when reading stops early.

The trouble sits in one field. fDefault is a single static slot for every subclass, SetDefaultOp overwrites it with whatever it is given, and DefaultColorOp returns equal(fDefault). The no-arg constructors of FadeOp, FilterOp and HueSaturationBrightnessOp call SetDefaultOp(this), so the slot holds whichever of those was built most recently. The question "is this op at its defaults" is therefore answered by construction order, not by the op's settings.

There are two separate ways this goes wrong. The first is a mismatch of type: a FilterOp can end up compared with a FadeOp. The second is aliasing: the op in the slot is the very object the caller received, so when the caller changes its settings, the default changes with it.

Take the first case with values. I build a FilterOp with its no-arg constructor, then a FadeOp the same way. The slot now holds the FadeOp, so calling DefaultColorOp on the filter evaluates filter.equal(fade), which is presumably false although the filter is untouched. With a default kept per class, the filter is compared with another FilterOp from the same no-arg constructor, and the answer is true as long as FilterOp.equal compares settings.

Now the second. I build a HueSaturationBrightnessOp with no arguments and then change its settings. The slot holds that same object, so DefaultColorOp compares the op with itself and says true, and a real correction looks like none. Compared with a separate op that nobody else holds, the changed one comes out as not default.

The obvious repair is to key the slot by class and leave SetDefaultOp otherwise alone. That cures the mismatch but not the aliasing, since the constructors would still register the live object. Copying inside SetDefaultOp does not rescue it: the call comes from within a constructor, and I can't rely on every setting being assigned by then. A copy taken too early would freeze half-built values as the default.

So I treat an op that names itself as no statement about the default. DefaultColorOp looks in a table keyed by class, and when there is no entry it builds one fresh op with the no-arg constructor and keeps it there. That op is passed only to equal, so no caller can alter it. This also serves kinds whose no-arg constructor never registers anything, which a table filled only by registration would leave empty.

For building the default I considered going through factoryMethod with the string from getImageColorOpType. It matches with case, while OpOfType deliberately ignores case, so I would be betting that the two strings agree exactly, and FadeOp probably isn't among the names it knows. Instantiating the op's own class avoids the string altogether. The cost is a reflective call, once per class when it succeeds.

Some kinds may have no usable no-arg constructor. For those newInstance throws, I log it in the same manner as readXML does, and DefaultColorOp falls back on fDefault, which is exactly the comparison made today. That is also why fDefault stays and SetDefaultOp keeps writing to it; it is package-visible, so other code in the package may read it. Such a kind gets no better answer than before, but no worse one either.

Building the reference op has a side effect to contain: its constructor may call SetDefaultOp(this) and overwrite fDefault. Today DefaultColorOp only reads that slot, and asking a question shouldn't disturb it, so I save the value beforehand and put it back in a finally block. The table itself isn't touched by that call, because the op is naming itself.

SetDefaultOp with a different op remains meaningful, and becomes more dependable. That op is finished, so I can store a clone under its class, and it then holds for that kind until someone replaces it, where today the next constructor call wipes it out. Two consequences are worth stating. Calling SetDefaultOp on an op with itself as the argument, outside a constructor, no longer makes it the default, because it looks the same as the constructor's call. And null still reaches fDefault but leaves the table alone, since null has no class and Hashtable would refuse it anyway.

getColorOpXML depends on all this through checks such as the one before result.add(fop). If a FadeOp was built last, a filter with default settings is added along with the other two ops, which are compared with that FadeOp as well, and the list has size 3; with its own default to compare against, it is dropped, and if nothing else was kept the method returns null. No change is needed in the checks themselves, because the fault lies in the answer they get.

One thing at the end of that method does need attention. The test that turns an empty list into null is the last statement in the try block, so an exception during a read skips it and an empty ImageColorOpsVector comes back. Once default ops are dropped reliably, an early stop with nothing kept becomes likelier. I move the test below the catch and guard it with result != null, because result can still be null if reading fails before the list exists. An early stop with an empty list then gives null instead of a list of size 0, while ops already collected are still returned. Callers already have to cope with null from this method, so this adds no new kind of result.

I use a raw Hashtable with a cast instead of generics, because ImageColorOpsVector elements are already cast on retrieval and I don't want to raise the language level from here. Its own locking is enough: if two threads both find no entry, they build two equivalent defaults and one wins. What I still have to check is that the no-arg constructors of BrightnessContrastOp and ColorAdjustmentOp really give neutral settings, since those now define the default for their kinds.

Tests should pin the construction-order case by building a FilterOp, then a FadeOp, and expecting the filter to remain default; then the aliasing case with a HueSaturationBrightnessOp changed after construction. A third should pass one FilterOp to another's SetDefaultOp, alter the passed op afterwards, build more ops, and expect the values from the time of the call to stand. For getColorOpXML, I want an all-default element to give null, and an element whose reading fails after only default ops to give null as well. It is also worth asserting that fDefault is the same object before and after a call to DefaultColorOp.

@@ -1,8 +1,10 @@
 /*
  * Base type for image colour ops, with shared cloning, XML construction by element name and a
- * check against a default op. fDefault is a single static slot for all subclasses. The no-arg
- * constructors of FadeOp, FilterOp and HueSaturationBrightnessOp call SetDefaultOp(this), so the
- * slot holds the op built most recently. DefaultColorOp compares an op against that slot.
+ * check against a default op. Each op class has its own default, kept in fDefaults and built with
+ * the class's no-arg constructor when it is first needed. DefaultColorOp compares an op against
+ * the default of its own class. The no-arg constructors of FadeOp, FilterOp and
+ * HueSaturationBrightnessOp call SetDefaultOp(this); that only fills the shared slot fDefault,
+ * which is the fallback for a class whose default cannot be built.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -12,15 +14,27 @@
 import bridevik.utils.xml.XMLObject;
 
 import java.awt.image.BufferedImage;
+import java.util.Hashtable;
 
 import net.n3.nanoxml.IXMLElement;
 
 public abstract class ImageColorOp implements Cloneable, BasicConstants {
 
+	/**
+	 * The op handed to SetDefaultOp last, whatever its type. DefaultColorOp falls back on it only
+	 * for a type whose default cannot be built.
+	 */
 	static ImageColorOp fDefault;
 
 	/**
+	 * One default op per type, keyed by the op's class. These ops are passed to equal and nowhere
+	 * else, so no caller can change their settings.
+	 */
+	private static final Hashtable fDefaults = new Hashtable();
+
+	/**
 	 * Matches the name exactly, with case, against four XMLType values; any other name gives null.
+	 * The new op belongs to the caller: changing its settings does not change its type's default.
 	 */
 	public static ImageColorOp factoryMethod(String type) {
 		if (type.compareTo(BrightnessContrastOp.XMLType) == 0) {
@@ -58,6 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * Builds an op with the settings its no-arg constructor gives, or null if the type has no
+	 * usable one. The constructor may call SetDefaultOp, so fDefault is put back afterwards.
+	 */
+	private static ImageColorOp buildDefaultOp(Class type) {
+		ImageColorOp previous = fDefault;
+		ImageColorOp result = null;
+		try {
+			result = (ImageColorOp) type.newInstance();
+		} catch (Exception e) {
+			Debug.debug("Exception: ImageColorOp buildDefaultOp "
+					+ e.getMessage());
+		} finally {
+			fDefault = previous;
+		}
+		return result;
+	}
+
 	public String GetDescriptionWebSafe() {
 		return "";
 	}
@@ -71,8 +103,20 @@
 
 	public abstract String getImageColorOpType();
 
+	/**
+	 * Makes a copy of the given op the default for its own type; other types keep theirs. An op
+	 * that names itself, as the no-arg constructors do, does not become its type's default: it may
+	 * not be fully set up yet, and its owner can change it later.
+	 */
 	public void SetDefaultOp(ImageColorOp defaultOp) {
 		fDefault = defaultOp;
+		if (defaultOp == null || defaultOp == this) {
+			return;
+		}
+		Object copy = defaultOp.clone();
+		if (copy != null) {
+			fDefaults.put(defaultOp.getClass(), copy);
+		}
 	}
 
 	public ImageColorOp AddColorOp(ImageColorOp op) {
@@ -93,8 +137,25 @@
 		return result;
 	}
 
+	/**
+	 * True when this op has the default settings of its own type, no matter which other ops have
+	 * been built or changed in the meantime.
+	 */
 	public final boolean DefaultColorOp() {
-		return equal(fDefault);
+		return equal(findDefaultOp());
+	}
+
+	private ImageColorOp findDefaultOp() {
+		Class type = getClass();
+		ImageColorOp result = (ImageColorOp) fDefaults.get(type);
+		if (result == null) {
+			result = buildDefaultOp(type);
+			if (result == null) {
+				return fDefault;
+			}
+			fDefaults.put(type, result);
+		}
+		return result;
 	}
 
 	public abstract boolean equal(ImageColorOp op);
@@ -117,8 +178,9 @@
 
 	/**
 	 * Builds ops from one element that carries all the flat attributes at once. Each op is added
-	 * unless DefaultColorOp reports it as the default. An empty list becomes null. Any exception
-	 * while reading is swallowed, and whatever result holds at that point is returned.
+	 * unless DefaultColorOp reports it as the default of its type. Any exception while reading is
+	 * swallowed, and the ops collected up to that point are returned. An empty list becomes null,
+	 * whether or not reading got to the end.
 	 */
 	public static ImageColorOpsVector getColorOpXML(IXMLElement elt)
 			throws Exception {
@@ -145,10 +207,10 @@
 			if (!fop.DefaultColorOp()) {
 				result.add(fop);
 			}
-			if (result.size() == 0) {
-				result = null;
-			}
-		} catch (Exception e) {
+		} catch (Exception e) {
+		}
+		if (result != null && result.size() == 0) {
+			result = null;
 		}
 		return result;
 	}
